When a selection rectangle is drawn, its along, athwart, vertical and diagonal sizes appear only as rows inside the info text. There is no direct way to get those figures out of the program, so anyone who wants them in a spreadsheet or a log has to retype them, which is slow and invites mistakes.

Add an entry "Copy selection size" to the popup menu that puts the sizes on the system clipboard as plain text that pastes into two columns. It should give the same figures as the info text, and be greyed out when there is no selection rectangle. The info text itself must stay as it is.

The sizes of the selection rectangle are worked out in the middle of building the info text. The code converts the two corners to model coordinates, takes the absolute difference per axis, and writes each extent straight into the `TextTable` as a formatted row. Nothing keeps the figures once the row is written, so no other part of the panel can reach them. That is the whole reason they can be read but not taken along.

The calculation carries a rule as well as arithmetic. Each view plane hides one extent: `ALONG` hides the along span, `ATHWART` the athwart span and `HORIZONTAL` the vertical span, while the diagonal is always given. If a copy action had its own version of those conditions, the two could drift apart, and the clipboard would then disagree with what the user has just read. So I want one place that decides which extents exist and how they are formatted, with both readers drawing on it.

I move the calculation into `selectionExtents`, which takes the rectangle and returns a map from label to formatted value. It has to be a `LinkedHashMap`, because the order of the rows matters: along, athwart, vertical, diagonal, less the hidden one. The info text then writes its "Selection rectangle:" heading and adds one row per entry, putting " - " in front of the label. Labels, two-decimal format and order come out as they do now.

Another way would be to copy the whole info text. I decide against it, because that text mixes the sizes with values for the current mouse position, which has moved by the time someone picks a menu entry. It also comes from a `TextTable`, whose output may well carry layout or markup meant for display, so I would have to check what it looks like when pasted. The extents alone are what somebody measuring a rectangle wants, and they do not depend on the mouse.

For the clipboard format I use one line per extent, with label and value separated by a tab, so a spreadsheet splits them into two cells. The leading dash belongs to the look of the info text and is left out of the map. Values go through the same `TextFormat.format("%.2f", ...)` calls as before, so whatever decimal separator that helper uses is the same in both places.

Take the `HORIZONTAL` plane with corners at (10, 4, 50) and (2, 7, 50) in model coordinates. The span is (8, 3, 0) and its length is the square root of 73. Today the info text has the rows " - Along [m]" with 8.00, " - Athwart [m]" with 3.00 and " - Diagonal [m]" with 8.54, and the clipboard is out of reach. Afterwards the rows are identical, and the menu entry yields three lines: "Along [m]", "Athwart [m]" and "Diagonal [m]", each followed by a tab and that same value.

In the `ALONG` plane, corners at (0, 1, 20) and (0, -4, 32) give a span of (0, 5, 12). The info text shows 5.00 athwart, 12.00 vertical and 13.00 diagonal, both before and after, and the copied text holds those three without an along line. Dragging from the other corner changes nothing, since the difference is made absolute before it is formatted.

With no rectangle there is nothing to copy, and `getRectangle` returns null, which the info text already tests for. The menu reads the rectangle while it is being built and disables the entry when it is null, so the action never runs without one. I prefer greying it out to leaving it off, because the user can then see that the function exists and needs a selection. What still has to be checked is that opening the menu does not itself clear the selection; probably it does not, but if it did the entry would always be grey.

The entry goes in a group of its own just ahead of the items that `PingMenus` adds, since it concerns the rectangle and not a ping. I give it no accelerator: key handling probably belongs to `ShortcutKeyListener`, and a key shown in the menu that does nothing would mislead. Setting the system clipboard can throw an `IllegalStateException` if another program holds it at that moment. I let that surface, because swallowing it would leave the user pasting old content without knowing.

A test should pin down the extents for each of the three planes, including their order and the one that is missing, and should show that swapping the corners gives the same result. It should also compare the info text rows with the copied lines for one rectangle, since their agreement is the point of sharing the calculation. Finally, the entry should be disabled with no rectangle and enabled with one.

@@ -14,9 +14,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -128,29 +132,8 @@
 		TextTable line0 = new TextTable().append(new Date(p.getTime()).toString()).newLine();
 		DragRectangle rec = host.getViewer().getSelection().getRectangle();
 		if (rec != null) {
-			Vector3 p1 = host.getViewer().toModel(rec.getStart()),
-					p2 = host.getViewer().toModel(rec.getEnd());
-
-			// Absolute per-axis differences between the rectangle corners in model coordinates, so
-			// the result does not depend on drag direction.
-			Vector3 span = p1.subtract(p2).abs();
-
-			ViewPlane axis = host.getViewer().getViewPlane();
-
 			line0.append("Selection rectangle:");
-			// Each view plane hides one extent: ALONG hides the along (x) span, ATHWART the
-			// athwart (y) span, HORIZONTAL the vertical (z) span; the diagonal is always shown.
-			if (axis != ViewPlane.ALONG) {
-				line0.addRow(" - Along [m]",
-						new String[]{TextFormat.format("%.2f", span.getX())});
-			}
-			if (axis != ViewPlane.ATHWART) {
-				line0.addRow(" - Athwart [m]", new String[]{TextFormat.format("%.2f", span.getY())});
-			}
-			if (axis != ViewPlane.HORIZONTAL) {
-				line0.addRow(" - Vertical [m]", new String[]{TextFormat.format("%.2f", span.getZ())});
-			}
-			line0.addRow(" - Diagonal [m]", new String[]{TextFormat.format("%.2f", span.length())});
+			selectionExtents(rec).forEach((label, value) -> line0.addRow(" - " + label, new String[]{value}));
 
 			line0.newLine();
 		}
@@ -165,6 +148,40 @@
 						"Sv [dB]",
 						new String[]{sval != null ? TextFormat.format("%.3f", sval) : null})
 				.build();
+	}
+
+	/**
+	 * Returns the formatted extents of the selection rectangle by label, in display order.
+	 */
+	private Map<String, String> selectionExtents(DragRectangle rec) {
+		Vector3 p1 = host.getViewer().toModel(rec.getStart()),
+				p2 = host.getViewer().toModel(rec.getEnd());
+		// Absolute per-axis differences between the rectangle corners in model coordinates, so
+		// the result does not depend on drag direction.
+		Vector3 span = p1.subtract(p2).abs();
+		ViewPlane axis = host.getViewer().getViewPlane();
+
+		Map<String, String> extents = new LinkedHashMap<>();
+		// Each view plane hides one extent: ALONG hides the along (x) span, ATHWART the
+		// athwart (y) span, HORIZONTAL the vertical (z) span; the diagonal is always included.
+		if (axis != ViewPlane.ALONG) {
+			extents.put("Along [m]", TextFormat.format("%.2f", span.getX()));
+		}
+		if (axis != ViewPlane.ATHWART) {
+			extents.put("Athwart [m]", TextFormat.format("%.2f", span.getY()));
+		}
+		if (axis != ViewPlane.HORIZONTAL) {
+			extents.put("Vertical [m]", TextFormat.format("%.2f", span.getZ()));
+		}
+		extents.put("Diagonal [m]", TextFormat.format("%.2f", span.length()));
+		return extents;
+	}
+
+	private void copySelectionExtents(DragRectangle rec) {
+		// One line per extent, tab-separated so that it pastes into two spreadsheet columns.
+		StringBuilder text = new StringBuilder();
+		selectionExtents(rec).forEach((label, value) -> text.append(label).append('\t').append(value).append('\n'));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
 	}
 
 	/**
@@ -280,6 +297,13 @@
 
 		popup.addSeparator();
 
+		DragRectangle rec = host.getViewer().getSelection().getRectangle();
+		JMenuItem copy = popup.add("Copy selection size");
+		copy.setEnabled(rec != null);
+		copy.addActionListener(e -> copySelectionExtents(rec));
+
+		popup.addSeparator();
+
 		// Adds ping-specific items for the selected ping, which may be null, and the selected
 		// beams.
 		PingMenus.addItems(popup, host.pingSelection.getSelectedPing(), host.beams.getSelected());
